The exam-format popup never shows the format it is given. Setting the examFormat variable, whether through setExamFormat or setVariable, only stores the string. No rebind is scheduled, observers are not told, and the binding pass writes nothing to the format TextView. Every caller therefore has to reach into the view and set its text by hand, or the popup stays blank.

The binding should do its job. Once examFormat is set, the format TextView should show that value after the next binding pass. A full invalidation should also refresh the view from the current value.

Today the binding keeps a single dirty word, dirtyFlags. invalidateAll sets it to 0x2 and calls requestRebind. hasPendingBindings reports whether the word is non-zero. executeBindings does nothing but zero the word inside a synchronized block. setExamFormat assigns this.examFormat and stops there: it sets no dirty bit, sends no property notification and requests no rebind. The class header says this outright, and says that callers must set the text through the public field. That is the weakness. A data-binding class whose one variable never reaches its one bound view is not binding anything, and the examFormat variable has no observable effect.

There are two causes, and fixing only one would not be enough. If executeBindings wrote the text but setExamFormat still did not mark anything dirty, a change after the first pass would never trigger another pass. hasPendingBindings would keep returning false and the framework would see nothing to do. If setExamFormat requested a rebind but executeBindings still wrote nothing, the pass would run and change nothing. So the setter has to record the change and schedule a pass, and the pass has to apply the value.

I am following the layout the class already implies. The word starts at -1L, and invalidateAll uses 0x2, which leaves 0x1 free for the single variable. I will name the two bits as private constants: one for "examFormat changed" and one for "everything invalidated". That way invalidateAll, the setter and the pass test the same values and do not repeat bare literals. They are private, so nothing outside the class can depend on them. invalidateAll keeps the same numeric value, 0x2, so hasPendingBindings behaves exactly as before after an invalidation.

The setter now assigns the field first, then ORs the variable's bit into dirtyFlags under the same lock the other methods use. After that it calls notifyPropertyChanged with CodeConstants.examFormat and then super.requestRebind(). Using CodeConstants.examFormat keeps the notification id identical to the id setVariable already matches against. Observers of the binding therefore receive the same id a caller would pass to setVariable. setVariable needs no change of its own: it already routes that id into setExamFormat and returns false for any other id, and that stays as it is.

The pass copies dirtyFlags into a local and zeroes the field inside the synchronized block. Outside the lock it reads examFormat into a local. If either the variable bit or the invalidate-all bit is set, it calls setText on examFormatView with that value. Taking the snapshot under the lock and doing the view work outside it matches how the rest of the class handles its lock, and it avoids holding the monitor during a view call. If setExamFormat runs on another thread while the text is being written, it sets the bit again after the snapshot, so another pass follows. The value is not lost.

I considered going through the data-binding text adapter instead of calling setText directly. The adapter skips redundant writes. But the file does not use it yet, and it would need a new import. TextView.setText is already available through the view type this class casts into. The field is probably named examFormatView on the base class, since the constructor's comment lists that name as the fifth parameter and the header calls it a public field. A plain setText also keeps the behaviour easy to reason about. Passing null is fine, because TextView treats a null text as empty.

Take two examples. A caller inflates the popup and, once the first pass has run, calls setExamFormat("Semester"). Under the present lines examFormat becomes "Semester", dirtyFlags stays 0 and hasPendingBindings returns false. No pass is scheduled and the TextView keeps whatever text it had. Under the new lines dirtyFlags becomes 0x1 and hasPendingBindings returns true. A rebind is requested, and when executeBindings runs it sees 0x1 and sets the TextView's text to "Semester". In the second example the caller invokes invalidateAll while examFormat is "Annual". Today the flags become 0x2 and the pass clears them without touching the view. With the change the pass sees 0x2 and writes "Annual" again.

One caller-visible consequence needs stating. The view now follows the variable, including on the initial pass that the constructor schedules through invalidateAll. If a caller keeps the old workaround and writes examFormatView's text directly without setting examFormat, the next pass writes the variable's value over it. If the variable was never set, that value is null and the view shows empty text. This is the intended outcome: the variable becomes the single source of the displayed text. Callers that currently set the text by hand should set examFormat instead. The data binder mapper only constructs the binding, so constructing it is unaffected.

Several comments become false and have to change with the code. The file header says the binding pass writes nothing. The constructor comment says the scheduled pass only clears the flags. The comments inside setExamFormat and executeBindings describe the old no-op behaviour. I will reword each one to describe what the code now does. The comments on the id table, the slot order and setVariable stay accurate and remain as they are. The constructor's casts, the slot mapping and onFieldChange are untouched, because the variable is a plain String and not an observable field.

Tests should pin down several points. After the first pass, setExamFormat makes hasPendingBindings return true. After executePendingBindings, the TextView's text equals the value set. Setting the variable through setVariable with CodeConstants.examFormat has the same effect and returns true, while an unrelated id returns false and leaves both the field and the view alone. invalidateAll followed by executePendingBindings rewrites the current value. A registered property-changed callback receives CodeConstants.examFormat when the setter runs. Setting null should leave the view with empty text and no crash.

The change stays inside this class and adds no public surface. The constructor signature, setVariable's return contract, hasPendingBindings and the flag value used by invalidateAll all keep their present shape. What changes is the missing behaviour: setting examFormat now schedules a pass, and the pass puts the value on screen.

@@ -1,8 +1,9 @@
 /*
  * Implements the exam-format binding by locating the layout's views by id and storing the
- * examFormat string, while its binding pass writes nothing to any view: setExamFormat only assigns
- * the field and executeBindings only resets the dirty flags. Text shown in examFormatView
- * therefore has to be set by callers through the public field.
+ * examFormat string. setExamFormat marks the variable dirty, notifies observers and schedules a
+ * rebind; executeBindings then writes the current examFormat into examFormatView. The pass
+ * scheduled by invalidateAll writes it as well, so the view always follows the variable and
+ * callers no longer need to set its text themselves.
  */
 package com.prinetra.university.component_art.g;
 
@@ -39,6 +40,10 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Set when examFormat changes.
+    private static final long FLAG_EXAM_FORMAT = 0x1L;
+    // Set by invalidateAll; forces every binding to be re-applied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = -1L;
 
     public PopExamFormatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +58,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 and schedules a pass that only clears them.
+        // Sets FLAG_INVALIDATE_ALL and schedules a pass that writes examFormat into the view.
         invalidateAll();
     }
 
@@ -83,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // From here until executeBindings clears the flags, hasPendingBindings reports true.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,15 +100,26 @@
 
     @Override
     public void setExamFormat(@Nullable String ExamFormat) {
-        // Sets no dirty bit and requests no rebind.
+        // Marks the variable dirty, notifies observers and schedules a pass that shows the value.
         this.examFormat = ExamFormat;
+        synchronized (this) {
+            dirtyFlags |= FLAG_EXAM_FORMAT;
+        }
+        notifyPropertyChanged(CodeConstants.examFormat);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // nothing is bound to views here; only the dirty flags are cleared
+        // Take and clear the flags under the lock, then apply the value outside it.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        String format = examFormat;
+        if ((flags & (FLAG_EXAM_FORMAT | FLAG_INVALIDATE_ALL)) != 0) {
+            examFormatView.setText(format);
         }
     }
 }
